The action's `invoke` is hard to read and repeats itself. Cases 1, 2 and 4 each spell out the same return of the owner's current state. Cases 0 and 3 differ only in which swipe event they send. The "is the owner busy" calculation is buried in the default branch as a nested negated condition that stores into a flag and shadows the `owner` field with a local. I want the busy rule and the dispatch readable at a glance, without changing any result. Every index should return exactly what it returns today, and the pager state should be read in the same order as now.

Today `invoke` switches on `caseIndex`. Cases 0 and 3 each open a block that calls `this.owner.listener.invoke` with `SwipeEvent.STARTED` or `SwipeEvent.ENDED` and then return `VoidResult.INSTANCE`. Cases 1, 2 and 4 each return `this.owner.currentState()` on its own line. The default branch declares a local `owner` that shadows the field, pulls out `forced` and `pager`, and then sets a boolean `z` through two nested if/else blocks before returning it. The busy rule itself is simple, but the shape hides it. The outer test is negated, and the inner test sets `z = false` when the condition holds and `z = true` otherwise, so the reader has to invert it twice to see what "busy" means.

I want to fix this in three ways. First, the three state-returning cases can share one return through fall-through labels. Second, the two notification cases can go through a small private helper that takes the event and returns `VoidResult.INSTANCE`. Third, the default branch can delegate to a private `isBusy()` method written with early returns. The forced flag returns true first, then not scrolling returns false. Only then does the method check whether the pager has settled on its target page, and it returns the negation of that.

Putting case 3 next to case 0 moves the order of the labels, but Java switch labels have no ordering semantics, so the dispatch is unchanged. The helper stays private, and its name matters only inside the class. `invoke` keeps its signature and its `Object` return. `isBusy()` returns a primitive boolean that autoboxes to the same `Boolean` the old `z` did. Neither the public fields nor the constructor change.

One alternative the code suggests is to compute `onTarget` and `atRest` as two separate booleans and combine them. I am not doing that, because it would read `position.offset` even when the page differs from the target. The present `&&` skips that read. These cells look like observable state holders, so an extra read could plausibly register an extra dependency. I keep the check as one short-circuited expression so the reads happen in the same order and under the same conditions as now: `forced.get()` first, then `isScrolling()`, then the page, then the target, and the offset only when the pages match. The comparison stays `!(Math.abs(...) > 0.001F)`, written the same way, so NaN and the boundary value behave exactly as before.

Some examples. Take the worked case in the existing comment: forced false, scrolling true, page 3, target page 3, offset 0.0005. The old code reaches `z = false` through the second half of the disjunction. The new code passes both early returns, finds the page on target and at rest, and returns false. With offset 0.01, the old code sets `z = true`, and the new code finds the pager not at rest and returns true. With forced true, both return true without touching `pager.scroller`. With scrolling false, the old code takes the `!scrolling` short circuit to false, and the new code returns false before reading `position`.

The existing comments need to move with the logic. The note about the forced flag goes on the first early return. The "busy while scrolling, unless already settled" line and the worked example go on the settled check, reworded so they match the early-return structure. The class header comment stays accurate: cases 0 and 3 still send STARTED and ENDED, cases 1, 2 and 4 still return current state, and every other index still computes busy.

A test should pin down each index. Cases 0 and 3 should fire the listener once with the right event and return `VoidResult.INSTANCE`. Cases 1, 2 and 4 should return `currentState()`. For the default, the test should cover forced true, not scrolling, scrolling off target, scrolling on target with offset above 0.001, and scrolling on target with offset at or below it. It should also check that the offset is not read when the page differs from the target.

@@ -18,47 +18,38 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                {
-                    this.owner.listener.invoke(SwipeEvent.STARTED);
-                    return VoidResult.INSTANCE;
-                }
+                return notifySwipe(SwipeEvent.STARTED);
+            case 3:
+                return notifySwipe(SwipeEvent.ENDED);
             case 1:
-                return this.owner.currentState();
             case 2:
-                return this.owner.currentState();
-            case 3:
-                {
-                    this.owner.listener.invoke(SwipeEvent.ENDED);
-                    return VoidResult.INSTANCE;
-                }
             case 4:
                 return this.owner.currentState();
             default:
-                {
-                    ValidatorOwner owner = this.owner;
-                    ValueProvider forced = owner.forced;
-                    PagingState pager = owner.pager;
-                    boolean z;
-                    // When the forced flag is true, the result is true without reading the pager
-                    // at all.
-                    if (!(Boolean) forced.get()) {
-                        boolean scrolling = pager.scroller.isScrolling();
-                        PositionHolder position = pager.position;
-                        // busy while scrolling, unless already settled on the target page
-                        if (!scrolling || ((IntCell) position.page).getIntValue() == ((Number) pager.targetPage.getValue()).intValue()
-                                && !(Math.abs(((FloatCell) position.offset).getFloatValue()) > 0.001F)) {
-                            // Worked case: while scrolling on page 3 with target page 3 and an
-                            // offset of 0.0005, the result is false. An offset of 0.01 or a target
-                            // page of 4 would make it true.
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                    return z;
-                }
+                return isBusy();
         }
     }
+
+    private Object notifySwipe(SwipeEvent event) {
+        this.owner.listener.invoke(event);
+        return VoidResult.INSTANCE;
+    }
+
+    private boolean isBusy() {
+        // When the forced flag is true, the result is true without reading the pager at all.
+        if ((Boolean) this.owner.forced.get()) {
+            return true;
+        }
+        PagingState pager = this.owner.pager;
+        if (!pager.scroller.isScrolling()) {
+            return false;
+        }
+        PositionHolder position = pager.position;
+        // While scrolling, busy unless already settled on the target page. Worked case: while
+        // scrolling on page 3 with target page 3 and an offset of 0.0005, the result is false.
+        // An offset of 0.01 or a target page of 4 would make it true.
+        boolean settled = ((IntCell) position.page).getIntValue() == ((Number) pager.targetPage.getValue()).intValue()
+                && !(Math.abs(((FloatCell) position.offset).getFloatValue()) > 0.001F);
+        return !settled;
+    }
 }
